A trigger built from malformed level data can quietly stop working. A negative half width or half height produces a zone with negative size, which the hero probably never overlaps, so nothing ever spawns. Separately, the overlap counter keeps growing for as long as the hero stands in the zone while the facing or mode condition fails. Given enough ticks it wraps to a negative number, and the zone then stops firing. Both should be handled so that such a trigger still behaves as its data plainly intends.

The constructor builds the zone once from the owner's position. The left edge is -halfWidth + posX and the width is halfWidth << 1, and the same holds for the vertical axis. Nothing checks the sign. With halfWidth 16 at posX 200 the zone is x 184, width 32, as the comment says. With halfWidth -16 it becomes x 216, width -32. A box with negative width has no area, so GameUtils.intersects probably never reports an overlap for it. The trigger then sits in the level, never counts, never spawns and is never removed. A very large half size fails the same way: once halfWidth reaches 2^30, halfWidth << 1 overflows into a negative width.

The zone is symmetric around the owner, so the sign of a half size carries no meaning. Reading it by magnitude is the natural repair. Throwing on bad data would be the other option, but a construction-time exception would take down level loading for a trigger that has an obvious intended shape. I will normalise both half sizes through one small private static helper so the two axes cannot drift apart. The helper negates negative values. It maps Integer.MIN_VALUE, whose negation is itself, to Integer.MAX_VALUE. It then caps the result at Integer.MAX_VALUE >> 1 so that the doubling cannot overflow. The constructor's parameters are reassigned before the hitBox lines use them, and the example comment is extended to say that -16 gives the same zone as 16.

The second weakness is in update. Every overlapping tick does ++this.counter with no bound. Firing resets the counter to 0, but firing needs the condition to hold. With condition 1 and a hero who stands in the zone facing anything other than 8, the counter climbs on every tick. The same happens with an unknown condition value, where conditionMet is always false. After 2^31 increments it wraps to Integer.MIN_VALUE. From then on counter > interval is false for roughly another 2^31 ticks, even after the hero turns the right way. That takes a very long time, but it is a real defect in the arithmetic, and it is cheap to close.

The only comparison the counter takes part in is counter > interval. Every value above interval is therefore equivalent to interval + 1, and the counter can saturate there without changing when anything fires. I will increment only while counter <= interval and counter < Integer.MAX_VALUE. The second test matters when interval is Integer.MAX_VALUE. There, counter <= interval is always true, and a bare guard would still let the counter step from MAX_VALUE to MIN_VALUE. With both tests the counter rests at MAX_VALUE, and such a zone waits forever, which is what an interval that large means anyway.

The existing modes still behave the same. Mode 1 primes counter to interval, the first overlapping tick passes the guard, and the counter reaches interval + 1 and fires. Mode 0 starts at 0 and needs interval + 1 overlapping ticks, as before. With a negative interval, mode 0 now leaves the counter at 0 instead of raising it to 1. Since 0 > interval, it fires on the same tick as before. After each reset to 0 it fires again on the next qualifying tick, also as before. Mode 1 with a negative interval starts at interval, passes the guard and fires on the first tick. The pause-without-reset behaviour while the hero is outside the zone does not change, and the isColliding assignment stays where it is.

Here is a concrete case. Take interval 30 and condition 2, with the hero standing in the zone facing 8 for a long time. Today the counter keeps climbing past 30 without limit. With the bound it stops at 31, and the first tick on which the hero faces 2 fires, with no chance of a wrap. For the zone, halfWidth -16 with halfHeight 8 at posX 200 and posY 100 gives hitBox 216, 92, -32, 16 today. With the change it gives 184, 92, 32, 16.

Only behaviour on invalid or extreme input changes. A positive half size below 2^30 maps to itself, so every existing well-formed zone keeps its exact coordinates. The constructor signature is untouched, so the GameCore call that passes twenty arguments compiles and behaves as before. The file header and the counting comment are updated to describe the bound and the magnitude rule.

A test should pin down several things. Negative half sizes should produce the same hitBox as their positive counterparts. Integer.MIN_VALUE and values of 2^30 or more should yield a non-negative width. A counter driven through many overlapping ticks under a failing condition should never exceed interval + 1 and should fire on the first tick the condition holds. Mode 0 and mode 1 should fire on the same ticks as before for ordinary intervals, including 0.

@@ -3,7 +3,8 @@
  * the owner's construction position. A counter of overlapping ticks must pass the interval and a
  * facing or mode condition must hold; the counter then resets. Each spawn can be followed by
  * checkTrigger at a stored point. Once the shots are spent, the next qualifying firing marks the
- * owner removed.
+ * owner removed. Half sizes are read by their magnitude, and the counter stops one tick past the
+ * interval, so a zone waiting on a failing condition cannot wrap around and go dead.
  */
 package SeltaRa;
 
@@ -36,8 +37,13 @@
 
     public TimedSpawnTrigger(Actor owner, int halfWidth, int halfHeight, int condition, int spawnType, int origin, int spawnX, int spawnY, int spawnLayer, int spawnHealth, int spawnFacing, int repeat, int interval, int mode, int removeProp, int propX, int propY, int spawnActive, int fallX, int fallY) {
         this.owner = owner;
+        // Level data may give a half size as a negative number. Taken as it stands, halfWidth -16
+        // would give width -32, a zone with no area, so only the magnitude is used. Sizes too
+        // large to double are capped so the width cannot overflow into a negative value.
+        halfWidth = zoneHalfSize(halfWidth);
+        halfHeight = zoneHalfSize(halfHeight);
         // Zone coordinates are taken once from the owner's position; for example, halfWidth 16 at
-        // posX 200 gives x 184 and width 32.
+        // posX 200 gives x 184 and width 32, and halfWidth -16 gives the same zone.
         this.hitBox[0] = -halfWidth + this.owner.posX;
         this.hitBox[1] = -halfHeight + this.owner.posY;
         this.hitBox[2] = halfWidth << 1;
@@ -82,8 +88,15 @@
             this.heroBox[2] = this.ownerPlayer.box[2];
             this.heroBox[3] = this.ownerPlayer.box[3];
             if (GameUtils.intersects(this.hitBox, this.heroBox)) {
-                // Counting pauses, without resetting, while the hero is outside the zone.
-                ++this.counter;
+                // Counting pauses, without resetting, while the hero is outside the zone. It also
+                // stops one past the interval: the hero can stand in the zone indefinitely while
+                // the condition fails, and an unbounded counter would eventually wrap to a
+                // negative value and keep the zone from firing. Only counter > interval is ever
+                // tested, so every value above the interval behaves the same.
+                if (this.counter <= this.interval && this.counter < Integer.MAX_VALUE) {
+                    ++this.counter;
+                }
+
                 this.isColliding = true;
             } else {
                 this.isColliding = false;
@@ -121,4 +134,14 @@
             }
         }
     }
+
+    // Returns the magnitude of a half size from level data, capped so that doubling it still fits
+    // in an int. Integer.MIN_VALUE has no positive counterpart and is treated as the largest value.
+    private static int zoneHalfSize(int half) {
+        if (half < 0) {
+            half = half == Integer.MIN_VALUE ? Integer.MAX_VALUE : -half;
+        }
+
+        return Math.min(half, Integer.MAX_VALUE >> 1);
+    }
 }
